The database upgrade tests only ever insert samples marked red, so they cannot tell an upgrade that carries the colour flag across from one that resets it or fills in a default. They also only show that the six new pattern columns read as false after upgrading from versions 3 and 4, never that those columns can actually hold a value. Both upgrade paths should be checked with a sample that is not red. The tests should also show that an upgraded database stores pattern values, so a half-working column migration cannot slip through.

The tests build an old database by creating the current tables and then dropping the six pattern columns. They set an old version number and let the app's helper upgrade it when `dao(...)` opens it. Rows go in through the `insert` helper, and its SQL hard-codes `status` to 1 and `red` to 1. Every upgraded sample is therefore red, and `assertTrue(old.isRed())` in the versions 3 and 4 test would also pass for a migration that rebuilt the table and defaulted `red` to true.

The first fix is to let a row be inserted with `red` off. I change the helper so its five-argument form delegates to a new form with a `boolean red`, and bind `red ? 1 : 0` as a fifth parameter instead of the literal. The existing calls keep their meaning: `insert(db, "A", "Ana", "Tela", "Box")` still writes `red` = 1. I prefer this to a second raw `INSERT` string in each test, because the column list stays in one place.

In the versions 3 and 4 loop, I add a second row, "Dull", with `red` false. Once there are two rows, `queryForAll().get(0)` depends on row order, so I look the samples up with the existing `named` helper and first assert that there are exactly two. The `getName()` assertion on "Old" stays even though `named` implies it. Then "Old" must still be red and "Dull" must not. For version 4, an input of "Old" with red 1 and "Dull" with red 0 should come out as true and false. The test used to see a single row with red true, whatever the migration did to the flag.

The version 2 test exercises the other path, where designer, shop and storage texts move into their own tables. I insert "B" with `red` false, and B is already the sample with no shop or storage. That checks the flag survives alongside the reference conversion, not only when every field is filled. I assert `a.isRed()` true and `b.isRed()` false after the existing checks. The designer, shop and storage assertions are untouched, since B keeps "Ana" and its empty shop and storage.

The second gap is that the pattern columns are only read back as false, and false is also what an ORM would report if a value were silently dropped. I add a new test that builds a version 4 database with two samples, "Flowers" and "Plain". After the upgrade it sets each pattern column to 1 for "Flowers" through the DAO's `updateRaw` with a bound name. It then checks `isFloral()` and `isPatchwork()` on "Flowers", `isFloral()` false on "Plain", and that `eq(column, true)` counts exactly one row per column. Before the update that count is 0, as the existing loop asserts; afterwards it must be 1 for all six names. That confirms each column exists under its expected name and holds a true value.

I use raw SQL for the update rather than setters on `Sample`. The raw update reuses the column names the file already lists in `PATTERN_COLUMNS`, and it exercises the stored columns directly. A setter round trip could also pass if the ORM cached or mapped a field somewhere unexpected. Version 4 alone is enough here, since the existing loop already shows that versions 3 and 4 reach the same schema.

A few edge cases need care. The new test does not delete the database itself. Like the version 2 test, it probably relies on the base test case to clean up between tests. The versions 3 and 4 loop still closes and deletes between its two iterations, which matters more now that each iteration writes two rows: a leftover row would break the count of two. `status` stays fixed at 1, because nothing here reads it back and widening it would not serve this purpose.

No production behaviour changes. All callers of `insert` live in this file, and the old five-argument form still writes the same row. What the tests now pin down is that the red flag survives both upgrade paths in both states, and that each of the six new columns can store and report true after an upgrade.

@@ -46,8 +46,13 @@
     }
 
     private void insert(SQLiteDatabase db, String name, String designer, String shop, String storage) {
-        db.execSQL("INSERT INTO samples (name, designer, shop, storage, status, red) VALUES (?, ?, ?, ?, 1, 1)",
-                new Object[]{name, designer, shop, storage});
+        insert(db, name, designer, shop, storage, true);
+    }
+
+    private void insert(SQLiteDatabase db, String name, String designer, String shop, String storage,
+            boolean red) {
+        db.execSQL("INSERT INTO samples (name, designer, shop, storage, status, red) VALUES (?, ?, ?, ?, 1, ?)",
+                new Object[]{name, designer, shop, storage, red ? 1 : 0});
     }
 
     private Sample named(List<Sample> samples, String name) {
@@ -65,14 +70,18 @@
             SQLiteDatabase db = oldDatabase(version, Sample.class, Achievement.class, Shop.class,
                     StoragePlace.class, Designer.class);
             insert(db, "Old", "", "", "");
+            insert(db, "Dull", "", "", "", false);
             db.close();
 
             Dao<Sample, Long> samples = dao(Sample.class);
-            Sample old = samples.queryForAll().get(0);
+            List<Sample> all = samples.queryForAll();
+            assertEquals(2, all.size());
+            Sample old = named(all, "Old");
             assertEquals("Old", old.getName());
             assertTrue(old.isRed());
             assertFalse(old.isFloral());
             assertFalse(old.isPatchwork());
+            assertFalse(named(all, "Dull").isRed());
             for (String column : PATTERN_COLUMNS) {
                 assertEquals(0, samples.queryBuilder().where().eq(column, true).countOf());
             }
@@ -85,7 +94,7 @@
     public void fromVersion2MovesTextsIntoTheirTables() throws Exception {
         SQLiteDatabase db = oldDatabase(2, Sample.class, Achievement.class);
         insert(db, "A", "Ana", "Tela", "Box");
-        insert(db, "B", "Ana", "", "");
+        insert(db, "B", "Ana", "", "", false);
         insert(db, "C", "Bob", "Tela", "");
         db.close();
 
@@ -103,5 +112,29 @@
         assertNull(b.getShopItem());
         assertEquals("Box", dao(StoragePlace.class).queryForId(a.getStorageItem().get_id()).getName());
         assertFalse(a.isFloral());
+        assertTrue(a.isRed());
+        assertFalse(b.isRed());
+    }
+
+    @Test
+    public void upgradedPatternColumnsStoreValues() throws Exception {
+        SQLiteDatabase db = oldDatabase(4, Sample.class, Achievement.class, Shop.class,
+                StoragePlace.class, Designer.class);
+        insert(db, "Flowers", "", "", "");
+        insert(db, "Plain", "", "", "");
+        db.close();
+
+        Dao<Sample, Long> samples = dao(Sample.class);
+        for (String column : PATTERN_COLUMNS) {
+            samples.updateRaw("UPDATE samples SET " + column + " = 1 WHERE name = ?", "Flowers");
+        }
+        List<Sample> all = samples.queryForAll();
+        Sample flowers = named(all, "Flowers");
+        assertTrue(flowers.isFloral());
+        assertTrue(flowers.isPatchwork());
+        assertFalse(named(all, "Plain").isFloral());
+        for (String column : PATTERN_COLUMNS) {
+            assertEquals(1, samples.queryBuilder().where().eq(column, true).countOf());
+        }
     }
 }
